Ad analytics for detail rows have two gaps: an ad that fails to load with an error code outside 0 to 3 sends no event, and a recorded impression is never reported. Both should reach analytics like the other ad events, so that fill and viewability figures can be trusted.

The `when (errorCode)` in `onAdFailedToLoad` has a branch for each of the codes 0 to 3 and nothing for any other value. Its own comment admits that other codes are only logged, although the view is still hidden. A slot can therefore disappear from the row while analytics shows no failure for it. The second gap is on the success side. `onAdLoaded` only tells us that a creative arrived, not that an impression was counted, and the listener has no `onAdImpression` override, so that event goes unreported.

For failures, I add an `else` branch that puts the number into the label. With code 3, the present lines track "onAdFailedToLoad ERROR_CODE_NO_FILL", and they still do afterwards. With code 8, the present lines match no branch and track nothing. The new lines track "onAdFailedToLoad ERROR_CODE_8". I prefer the number to a single "unknown" label because different causes stay distinguishable in reports. I also prefer it to more named branches, because those would leave the same hole for the next code that has no name here.

For impressions, I override `onAdImpression` in the same shape as its neighbours: call super, then `utils.trackEvent` with "Read", "DFP", the size label, `pos` and the callback name, then `Logger.log`. The event stays separate from "onAdLoaded" on purpose, since comparing the two counts is what shows how many loaded ads are really seen. A view that loads more than once can probably report more than one impression, and each should count.

Nothing changes on screen, but reports will receive labels they have not seen before, so any dashboard that filters on exact labels probably needs to learn them. A test should pin down that codes 0 to 3 keep their named labels, that code 8 sends exactly one event with its number and still leaves the view `GONE`, and that an impression sends one "onAdImpression" event with the position of its view.

@@ -114,8 +114,8 @@
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
-                        // Codes 0 to 3 are tracked with a named label; any other code is only
-                        // logged, but the view is still hidden.
+                        // Codes 0 to 3 are tracked with a named label; any other code is tracked
+                        // with its number. The view is hidden in every case.
                         when (errorCode) {
                             0 -> utils.trackEvent(
                                 context,
@@ -148,6 +148,14 @@
                                 adSize.toString().split("_")[0],
                                 pos,
                                 "onAdFailedToLoad ERROR_CODE_NO_FILL"
+                            )
+                            else -> utils.trackEvent(
+                                context,
+                                "Read",
+                                "DFP",
+                                adSize.toString().split("_")[0],
+                                pos,
+                                "onAdFailedToLoad ERROR_CODE_$errorCode"
                             )
                         }
 
@@ -157,6 +165,22 @@
                         Logger.log(
                             DetailItemDfpAdViewHolder::class,
                             "onAdFailedToLoad: Error code $errorCode"
+                        )
+                    }
+
+                    override fun onAdImpression() {
+                        super.onAdImpression()
+                        utils.trackEvent(
+                            context,
+                            "Read",
+                            "DFP",
+                            adSize.toString().split("_")[0],
+                            pos,
+                            "onAdImpression"
+                        )
+                        Logger.log(
+                            DetailItemDfpAdViewHolder::class,
+                            "onAdImpression"
                         )
                     }
 
